The profile tests that attach a photo or an InBody image fail without saying why. If a tap opens no picker, the test stops with a bare NullPointerException. If an uploaded file is missing or sent twice, the failure is a generic collection exception that does not say which file was expected or what arrived. Such failures should say which tap had no effect and on which screen, or which file part was wrong and which parts the request carried. What the tests check must not get weaker.

The attachment tests rely on two lookups that can come back empty, and neither reports that usefully. The first is `shadowOf(activity).nextStartedActivityForResult`, which returns null when the activity has started nothing for a result. Kotlin sees the value as a platform type, so the assignment to `pick` or `choose` succeeds and the failure only comes when `.intent` is read. The second is `sent.files.single { it.first == "photo" }`, along with its `"inbody"` twin.

Take the gallery row first. Suppose the click on `li_gallery` does nothing. Today `pick` is null and the assertion on `pick.intent.action` dies with a NullPointerException, although the real fault is that no picker opened. The two `choose` lookups behave the same way, except that the exception surfaces in the `receiveResult` call, which looks like a problem with delivering the result. With the new lookup, the test fails at the lookup itself with "Tapping li_gallery on editProfileFragment started no activity for a result", assuming the edit screen is still the current destination.

I include the current destination because a tap can fail for two quite different reasons: the view's listener did nothing, or the test is no longer on the screen it thinks it is on. The resource entry name of `nav.currentDestination` separates those cases. It is computed only when the lookup has already failed, so a passing run does nothing extra. If there is no current destination at all, the message prints null in that position, which is still informative.

Now the upload. Suppose the request carries only an `inbody` part. Today `single` throws NoSuchElementException with a text about no element matching the predicate, and it names neither `photo` nor the part that did arrive. If `photo` arrives twice, it throws IllegalArgumentException about more than one matching element, again without names. Under the new lines the first case fails with a count of 0 where 1 is expected, and the message names `photo` and lists `[inbody]`. The second case fails with a count of 2 and lists both `photo` entries.

The simplest alternative is a message on each existing assertion, but that does not help here. The exceptions are thrown while the arguments are being evaluated, before `assertArrayEquals` or `assertEquals` is ever called, so their messages would never be printed. The lookups have to do the reporting themselves. Since the picker lookup occurs three times and the part lookup twice, a small private helper for each keeps the wording in one place and the test bodies only a few lines longer than they are now.

For the part lookup I pass the list and a function that reads the part's name, rather than spelling out the type of the entries in `sent.files`. The helper then depends only on what the test already uses, namely `first` for the name and `third` for the bytes. It returns the matching entry, so the byte comparison stays in the test. I also give both `assertArrayEquals` calls a label. The two comparisons are adjacent and differ only in the extra byte of `png + 4`, so a mismatch should say which of the two images it concerns.

None of this loosens a check. Exactly one part of each name is still required, the bytes are still compared in full, and the gallery intent must still have the action `Intent.ACTION_PICK`. The picker lookup still consumes the next started activity, once per call and at the same point in the test, so the order in which results are delivered does not change. The test in which the InBody image is removed again uses the same picker lookup, because it can fail in the same unhelpful way before it ever reaches the deletion.

These are test helpers, so I see no need for tests of their own. The way to check them is to break a step temporarily, for example by leaving out the click on the gallery row or by asking for a part name that is not sent, and then to read the resulting message. The normal runs should pass exactly as before, because the helpers return the same objects the tests read today.

@@ -36,6 +36,26 @@
      * part cannot match the photo's.
      */
     private val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
+
+    /**
+     * The activity that tapping [opener] started for a result. The shadow returns null when nothing
+     * was started, so this fails with the tapped view and the current screen, before a read of the
+     * intent can end in a bare NullPointerException.
+     */
+    private fun pickerOpenedBy(opener: String) = shadowOf(activity).nextStartedActivityForResult ?: run {
+        val shown = nav.currentDestination?.let { context.resources.getResourceEntryName(it.id) }
+        throw AssertionError("Tapping $opener on $shown started no activity for a result")
+    }
+
+    /**
+     * The one entry of [parts] called [name], as read by [nameOf]. When it is missing or repeated,
+     * the failure lists the names of all the parts that were sent.
+     */
+    private fun <T> onlyPart(name: String, parts: List<T>, nameOf: (T) -> Any?): T {
+        val named = parts.filter { nameOf(it) == name }
+        assertEquals("Number of $name parts among ${parts.map(nameOf)}", 1, named.size)
+        return named.single()
+    }
 
     /** My data and follower counts show; a medical history entry must have text before it is saved. */
     @Test
@@ -108,7 +128,7 @@
         until { screen.childFragmentManager.findFragmentByTag("user")?.view != null }
         assertEquals(listOf("Photo", "Gallery", "Camera"), texts(screen.childFragmentManager.findFragmentByTag("user")!!.requireView()))
         screen.childFragmentManager.findFragmentByTag("user")!!.requireView().findViewById<View>(R.id.li_gallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = pickerOpenedBy("li_gallery")
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The ACTION_PICK result is fed back by hand with a file URI, as a gallery app would
         // return it.
@@ -117,7 +137,7 @@
         // The file only has to exist by the time the result is delivered, so writing it after the
         // tap is enough.
         val inBody = File(context.cacheDir, "inbody.png").apply { writeBytes(png + 4) }
-        val choose = shadowOf(activity).nextStartedActivityForResult
+        val choose = pickerOpenedBy("tvAddInbodyImage")
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(inBody)))
         idle()
         tap(R.id.tvSave)
@@ -129,8 +149,11 @@
         assertEquals("Swims on Sundays", sent.field("bio"))
         // The seeded 165.0 and 68.0 come back unchanged and are sent as decimal strings.
         assertEquals(listOf("165.0", "68.0"), listOf(sent.field("height"), sent.field("weight")))
-        assertArrayEquals(png, sent.files.single { it.first == "photo" }.third)
-        assertArrayEquals(png + 4, sent.files.single { it.first == "inbody" }.third)
+        // Each image must arrive exactly once; the labels tell the two byte comparisons apart.
+        val photoPart = onlyPart("photo", sent.files) { it.first }
+        assertArrayEquals("Bytes of the photo part", png, photoPart.third)
+        val inBodyPart = onlyPart("inbody", sent.files) { it.first }
+        assertArrayEquals("Bytes of the inbody part", png + 4, inBodyPart.third)
         // `me` is Backend's stored row, so it shows what the backend kept; its inbody list holds
         // exactly the one uploaded image.
         assertEquals("Sara Ali", me["name"])
@@ -160,7 +183,7 @@
         at(R.id.editProfileFragment)
         tap(R.id.tvAddInbodyImage)
         val inBody = File(context.cacheDir, "inbody.png").apply { writeBytes(png) }
-        val choose = shadowOf(activity).nextStartedActivityForResult
+        val choose = pickerOpenedBy("tvAddInbodyImage")
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(inBody)))
         idle()
         // Tapping ivDeleteBio after the image is chosen removes it again; the request is still
